Every injector contributed for our activities, the main fragment and the messaging service builds an unscoped subcomponent. Nothing in ActivityModule, FragmentModule or a future service module can therefore be made to live exactly as long as one screen or one service instance. A presenter shared by several members of the same activity is built anew for each of them. We want each contributed subcomponent tied to the lifetime of the object it injects, with one scope per kind: activity, fragment and service. Modules can then share a binding within one instance without turning it into an app-wide singleton.

Each method in this module pairs @ContributesAndroidInjector with a return type. Activities install ActivityModule, BaseMainFragment installs FragmentModule, and MyFirebaseMessagingService installs nothing. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. In Dagger an unscoped subcomponent cannot hold scoped bindings. Every binding that ActivityModule or FragmentModule contributes is therefore created again on each request.

This is a real gap for a module whose whole job is to define per-screen subcomponents. Today there is no legal way to say "one presenter per MainActivity". A scoped provider in ActivityModule fails to compile, because the subcomponent it lands in has no scope. @Singleton would be wrong, since it belongs to the root and would leak one presenter across all activities. It follows that ActivityModule and FragmentModule probably contain only unscoped bindings today, or the project would not build.

Here is an example. Say ActivityModule provides a presenter unscoped, and MainActivity has two injected members that both depend on it, say the presenter field itself and a helper that takes the presenter. Under the present lines one call to inject MainActivity produces two distinct presenter instances. After the change, nothing differs at first: unscoped bindings stay unscoped, and the same injection still produces two. Once that provider is marked with the activity scope, one injection of a MainActivity yields a single shared presenter. A second MainActivity instance still gets its own, because each AndroidInjector call builds a fresh subcomponent.

The fix is to declare scope annotations and put them on the contributing methods. dagger-android applies scope annotations found on a @ContributesAndroidInjector method to the subcomponent it generates. No hand-written subcomponent is needed. I declare three: ActivityScope, FragmentScope and ServiceScope. A single shared scope looks simpler, but it would blur what a binding marked with it means. The fragment subcomponent is a child of AppComponent, not of the MainActivity subcomponent, as the file header explains. A fragment-scoped binding therefore lives with the fragment, not with the hosting activity, and a separate name keeps that honest. The service gets its own scope for the same reason, even though it installs no module yet.

I considered making the fragment's injector a child of MainActivity's subcomponent, so that it would see the activity's view and presenter bindings. That needs MainActivity to dispatch fragment injection itself, which lies outside this module. It would also change which bindings the fragment receives. That is a behavioural change, not the lifetime control asked for.

The annotations live as nested public types of BuildersModule. They are meta-annotated with javax.inject.Scope, Documented and runtime retention, which is the usual shape for Dagger scopes. That brings in imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope. javax.inject comes with Dagger already. Nested annotation types are implicitly static. The generated BuildersModule_Bind modules sit in the same package and can reference them. Other modules use them as BuildersModule.ActivityScope, or through an import. The new scopes must not collide with whatever scope AppComponent carries. These are fresh types, so a child scope can never equal an ancestor's. The reference to BuildersModule.class from AppComponent still compiles: no method is renamed, removed or retyped, so the class-keyed injector map holds exactly the same keys.

Some comments change along with the code. The file header gains a sentence saying that each subcomponent is scoped to the object it injects. The class Javadoc says that a new screen should also carry the matching scope. The fragment comment notes that its scope is independent of the activity's. The service comment about offering only root bindings plus the instance stays true and stays as it is.

Edge cases are few. If ActivityModule already holds an unscoped binding, that binding keeps its per-request behaviour. If someone later marks a FragmentModule provider with ActivityScope, Dagger rejects it at compile time. That is the intended guard against mixing lifetimes. A new activity added without the annotation still works as before, just unscoped. The Javadoc now asks for the annotation, so review can catch the omission.

A test should pin down the example above. Obtain the MainActivity injector and inject two separate activity instances. With a provider in ActivityModule marked ActivityScope, two members within one activity must receive the same presenter instance, and the two activities must receive different ones. A compile-level check belongs here too: a module binding with a scope that does not match its subcomponent's must fail the build.

@@ -4,6 +4,8 @@
  * that puts that subcomponent's factory into a class-keyed map. When an object asks to be
  * injected, the dispatching injector from AndroidSupportInjectionModule consults this map. Every
  * subcomponent is a child of AppComponent, so it also sees the root bindings from AppModule.
+ * Each subcomponent is also scoped to the one object it injects, so a binding in its installed
+ * modules can be marked to be created once for that object and shared within it.
  */
 package com.solriro.simcasts.bidder.di;
 
@@ -23,28 +25,71 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Method names only label the contributions; the return type picks the class that gets injected. A
  * new screen that needs injection needs its own method here, or dispatch finds no factory for it.
+ * It should also carry the scope annotation declared below that matches its kind, so that its
+ * subcomponent lives exactly as long as the injected object.
  */
 @Module
 public abstract class BuildersModule {
 
+    /**
+     * Scope of a single activity instance. A binding in ActivityModule marked with it is created
+     * once per injected activity and shared by everything injected into that activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Scope of a single fragment instance. Fragment subcomponents are children of AppComponent,
+     * not of the hosting activity's subcomponent, so this lifetime is independent of ActivityScope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * Scope of a single service instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract MainActivity bindMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract LoginActivity bindLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract ScanerActivity bindScannerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract BiddingActivity bindBiddingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract ChooseEventActivity bindEventActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract ManualEntryActivity bindManualActivity();
 
@@ -52,25 +97,32 @@
      * Installs no modules, so the service's subcomponent offers only the root bindings plus the
      * service instance itself.
      */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract MyFirebaseMessagingService bindGCMSipService();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract ShowBadgeActivity bindBadgeActivity();
 
     /**
      * Installs FragmentModule instead of ActivityModule, so the view and presenter bindings
-     * declared there are not visible to this fragment's subcomponent.
+     * declared there are not visible to this fragment's subcomponent. Its scope is FragmentScope,
+     * which does not share instances with the hosting activity's ActivityScope.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract BaseMainFragment bindBaseMainFragment();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract BlockSalesActivity bindBlockSalesActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract ReadyActivity bindReadyActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ActivityModule.class)
     abstract WebActivity bindWebActivity();
 }
